Calling reloadTradeRecords today has no effect. Once a reply marks the last batch, getTradeRecords refuses every later call. Once any batch has arrived, requests continue from where paging stopped. A reload therefore never gets the newest trade records again. Reloading should start paging over from the beginning, and the next getTradeRecords call should be allowed to go out right away instead of waiting out the two-second lockout.

The class keeps three pieces of paging state: isLast, lastItemId and lastEndtime. parseResp moves lastItemId forward by one per record and sets lastEndtime to the order date of the last record in the reply. getRequest sends both back so the server continues after them. parseResp also copies isLast from the reply. getTradeRecords checks isLast first and returns noNextPage (-3) as soon as it is nonzero. Nothing ever resets these fields. The only method whose name suggests a restart is reloadTradeRecords, and its body is empty. The data manager creates one GetTradeRecordNetSrc, keeps it, and calls reloadTradeRecords on it, so the reload probably does nothing at all from the user's point of view.

Here is an example. A first reply has three records and isLast 1, which leaves lastItemId at 3, lastEndtime at the third order date and isLast at 1. After a reload, the next getTradeRecords still returns -3 and sends nothing. If isLast had been 0, the next request would carry lastItemId 3 and that end time, so it would skip the newest records instead of fetching them again. With the fix, reloadTradeRecords puts isLast, lastItemId and lastEndtime back to 0. The next getTradeRecords then sends lastItemId 0 and end time 0, exactly as the very first request did, and returns realSendRequest (-1).

The lockout needs attention too. contralConcurrent goes false for two seconds after each send, and the reset runs through the static mHandler. If a user scrolls and then reloads right away, the first request after the reload would get hasNextPage (-2) and be dropped. So reloadTradeRecords also removes any pending contralConThread from mHandler and sets contralConcurrent back to true. Removing the callback matters because otherwise an old timer could fire later and reopen the gate in the middle of a new lockout window. removeCallbacks is safe to call from any thread, so it does not depend on which thread initialized mHandler.

I am keeping reloadTradeRecords void, and it does not send a request itself. Sending from inside it would make a caller's following getTradeRecords call hit the new lockout and get -2. That would silently change what the manager sees from that call. Resetting only the state keeps getTradeRecords as the single place that sends, and its return codes keep their meanings. super.data still holds the previous batch until the new reply arrives, which seems fine for a reload. One edge case remains. If a request sent before the reload is answered after it, parseResp will advance the counters from that stale batch. A guard for that would need a request generation, which is probably more than this needs now.

Two comments become false and need updating. The isLast comment says a nonzero value blocks every later request, and the getRequest comment says the end time is 0 only before any reply. A test should check three things. After a reply with isLast nonzero, reloadTradeRecords followed by getTradeRecords returns -1. The request built after a reload carries lastItemId 0 and end time 0. A reload inside the two-second window lets the next call through.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Zero until a reply says otherwise. Any nonzero value makes getTradeRecords refuse every
-	 * later request.
+	 * later request until reloadTradeRecords clears it.
 	 */
 	private short isLast;
 	private long lastEndtime;
@@ -50,7 +50,7 @@
 		req.setLastItemId(lastItemId);
 		req.setUsercode(JoloAccoutUtil.getUserCode());
         // The start time is fixed at 0. The end time is the order date of the last record already
-        // received, and 0 before any reply.
+        // received, and 0 before any reply or after reloadTradeRecords.
         req.setStartTime(0L);
         req.setEndTime(lastEndtime);
         req.setProtocolVer(VERSION_NUMBER);
@@ -107,7 +107,17 @@
 		}
 	};
 	
+	/**
+	 * Starts paging over from the newest records: clears isLast, lastItemId and lastEndtime and
+	 * lifts the two-second lockout, so the next getTradeRecords sends the first batch again.
+	 */
 	public void reloadTradeRecords(){
+		// Drop a pending lockout reset so an old timer cannot reopen the gate later.
+		mHandler.removeCallbacks(contralConThread);
+		contralConcurrent = true;
+		isLast = 0;
+		lastItemId = 0;
+		lastEndtime = 0L;
 	}
 	
 	public TradeRecordData getTradeRecordData(){
